Tapping delete in the notification sheet removes the notification at once. The delete action sits beside the read action, so a slip of the finger is enough to lose a notification, and the sheet offers no way to stop it.

Please make the sheet ask the user to confirm before anything is deleted. The question should show which notification it concerns and allow backing out, which leaves the sheet open and the notification untouched. If the screen is rotated while the question is open, it should still be there afterwards. Marking as read should stay a single tap.

The click listener on tvDelete contains a single call, presenter.delete(data.id). Nothing stands between the touch and the request, so the first tap is also the final decision. The tvRead listener right after it has the same shape with presenter.read(data.id), and the two actions belong to one small sheet. A mistaken read is a minor nuisance, while a mistaken delete costs the user the notification itself. That difference justifies an extra step for delete only.

Take a notification whose id is 42. Under the present code, one tap on tvDelete calls presenter.delete(42) immediately. Under the new code, the same tap opens a dialog and the presenter hears nothing yet. Confirming calls presenter.delete(42) exactly once, and cancelling, pressing back or tapping outside the dialog calls nothing. A tap on tvRead still calls presenter.read(42) directly.

I put the question in the fragment and not in the presenter. The presenter's delete method keeps its meaning, which is that the user wants this id gone, and the view decides when that is settled. Routing the question through the view interface would add methods to PostNotificationActionView for something that involves no data or network. PostNotificationsFragment builds the sheet with newInstance(data) and shows it through showSingleDialog, so it needs no change either. The result keys also stay as they are.

For the dialog I use the platform AlertDialog, because the sheet has no spare views for a question and a second bottom sheet would be heavy for two buttons. I also want to avoid new string resources, since each one probably needs a translation. The title and the confirming button reuse the text of tvDelete, the message reuses the text of tvText, and the other button takes android.R.string.cancel. The user therefore sees the same wording as on the sheet, together with the notification in question. This relies on tvDelete being a TextView, which its prefix suggests and which the layout should confirm.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is my responsibility. If the sheet's view goes away while the dialog is open, the dialog would leak its window, and its button would still act for a sheet that is gone. I therefore keep a reference in deleteConfirmation, and onDestroyView dismisses the dialog and clears the reference. This also covers a sequence that can really occur: the user taps read, then taps delete before the answer arrives, and notifyReadStatusChange closes the sheet. The open question then disappears with it, and nothing is deleted.

Dismissing in onDestroyView means that a rotation would silently drop the question, so its state has to be saved. In onSaveInstanceState I store a boolean that is true while the dialog is showing, and onViewCreated reads it back into restoreDeleteConfirmation. For a fresh sheet savedInstanceState is null, so the comparison with true gives false and no question appears. A sheet recreated from a bundle that holds true asks again. Once the user has confirmed or cancelled, isShowing is false, so an answered question never returns.

The moment of restoring matters. It is tempting to show the dialog straight from onViewCreated, but the sheet is itself a dialog, and DialogFragment shows its window in onStart. A confirmation opened earlier would end up underneath the sheet. For that reason onViewCreated only records the wish, and onStart acts on it after super.onStart(). The flag is cleared there, so that returning from the background later does not bring back a question that was already answered.

There is a narrow gap between these two callbacks in which the flag is set but no dialog exists. If state were saved in that gap and only isShowing were consulted, the question would be lost. The saved value is therefore true when either restoreDeleteConfirmation or isShowing is true. Two fast taps on tvDelete are the other small case: showDeleteConfirmation returns early while a dialog is already showing, so two questions cannot stack up.

Confirming does not close the sheet by itself. As the header comment says, the sheet stays open until the presenter answers, and I leave that flow alone, because closing early would hide a failed request. The sentence in the same comment that says both taps only call the presenter becomes false, however. It has to say that delete asks first, and that the open question survives recreation of the sheet.

Tests should pin down that a tap on tvDelete alone never reaches the presenter, that confirming calls delete once with the id of the notification, and that cancelling calls nothing and leaves the sheet open. A recreation test should open the question, recreate the activity and check that the question is visible above the sheet, and then repeat this after cancelling to check that it stays away. One more case should have the presenter report the read status while the question is open, and expect both windows to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one notification, described by NotificationActionsData, with actions to
- * mark it read, delete it or close the sheet. The read and delete taps only call the presenter.
+ * mark it read, delete it or close the sheet. The read tap only calls the presenter. The delete tap
+ * first asks the user to confirm, and only a confirmed delete calls the presenter. An open
+ * confirmation is shown again when the sheet is recreated, for example after a rotation.
  * The sheet stays open until the presenter calls notifyReadStatusChange or
  * notifyNotificationDeleted. Each of these publishes the notification id as a fragment result
  * under REQUEST_KEY and dismisses. Listeners tell the two outcomes apart by which extra key the
@@ -8,6 +10,7 @@
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,8 @@
 
         const val DELETE_NOTIFICATION_ID_EXTRA = "delete_notification_id"
 
+        private const val DELETE_CONFIRMATION_STATE = "delete_confirmation_state"
+
         fun newInstance(
             data: NotificationActionsData
         ) = PostNotificationActionDialogFragment().apply {
@@ -51,10 +56,16 @@
 
     private var data: NotificationActionsData by argument()
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True from the recreation of the view until onStart, if the confirmation was open before.
+    private var restoreDeleteConfirmation = false
+
     override val binding: FragmentPostNotificationActionBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDeleteConfirmation = savedInstanceState?.getBoolean(DELETE_CONFIRMATION_STATE) == true
         with(binding) {
             // If the avatar fails to load, Glide shows the default user drawable in its place.
             Glide.with(requireView())
@@ -68,7 +79,7 @@
             // The read action is shown only for unread notifications.
             tvRead.visibility = if (data.isRead) View.GONE else View.VISIBLE
             tvDelete.setOnClickListener {
-                presenter.delete(data.id)
+                showDeleteConfirmation()
             }
             tvRead.setOnClickListener {
                 presenter.read(data.id)
@@ -77,6 +88,42 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window of the sheet is shown in super.onStart(). The confirmation has to come after
+        // it, otherwise the sheet would cover it.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            DELETE_CONFIRMATION_STATE,
+            restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the sheet it belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+        val actionText = binding.tvDelete.text
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setMessage(binding.tvText.text)
+            .setPositiveButton(actionText) { _, _ -> presenter.delete(data.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun notifyReadStatusChange() {
